The work-order completion reply does not answer the two questions every screen asks of it: was the order really completed, and which number should the user see for it? Today each caller works this out alone from the success flag, a result object that may be missing, and three identifiers with mixed null-versus-empty behaviour. A success flag with no transaction id is easy to mistake for a completed order. The reply should say on its own whether the completion went through and give one display number that is never null.

The envelope holds a boolean IsSuccess, a code, a message, a result date, a single ResultBean and a paging block. ResultBean carries three identifiers: REFNO, TxnId and SoNO. Their getters do not behave alike. getREFNO turns null into an empty string, while getTxnId and getSoNO hand back null when unset, as the comment above getTxnId says. The envelope's getResult can return null too, since the Result field stays null until set.

Callers use these pieces directly. One presenter reads getCode and then t.getResult().getTxnId() in its success path. Another passes getResult() straight to a view's showSucess method. So every consumer decides for itself what counts as a successful completion, and what it shows the user depends on which getter it happens to call. A reply where IsSuccess is true but no transaction id came back looks successful to a caller that only checks the flag. The order was probably not recorded, and nothing says so.

What is missing is behaviour that belongs to this reply type alone. The envelope should answer whether the completion went through, and the result should give the one number to show for the order. These rules follow from what a completion reply is, so they belong here rather than copied into each presenter.

On the envelope I plan an isCompleted method. It is true only when IsSuccess is set, Result is non-null, and the result carries a non-blank transaction id. Next to it goes a getReference method that delegates to the result and returns an empty string when there is no result. Neither method adds a field, so the JSON mapping through the fields is untouched. isSuccess keeps its meaning and name, and callers still get what they get today.

On ResultBean I plan hasTxnId and hasSoNO. Each is true when the field is non-null and not blank after trimming. There is also getReference, which prefers the order number, then the reference number, then the transaction id, and otherwise returns an empty string. The order number comes first because it is the number a user would recognise. The reference number is next, and the transaction id is the fallback. getReference reads REFNO through getREFNO, which already turns null into an empty string, so only a trim and a length check are needed there. The result is never null, in line with how the header comment describes the string getters.

I considered changing getTxnId and getSoNO to return empty strings like getREFNO. That would remove the mismatch, but it changes what existing callers get. A caller that tests for null would silently go down a different branch. Adding presence checks and a combined accessor leaves every current getter exactly as it is. I also rejected having isCompleted depend on the code value, because nothing in the class says which codes mean what. The success flag plus a transaction id is the only evidence this type can read.

Edge cases: a blank identifier such as a single space counts as absent for both the presence checks and getReference, so a whitespace-only SoNO falls through to REFNO. If all three identifiers are blank, getReference returns an empty string, not one of the blanks. If IsSuccess is false, isCompleted is false even when a full result is present. isCompleted itself never throws, because it checks Result before asking it anything.

Take a reply with IsSuccess true, SoNO "SO123", REFNO null and TxnId null. Today getTxnId gives null, getSoNO gives "SO123" and getREFNO gives "". A caller checking isSuccess treats this as done. Under the new lines, isCompleted is false because there is no transaction id, and getReference returns "SO123". Now take IsSuccess true and no Result at all. Today getResult gives null and the presenter's getTxnId call would fail. Under the new lines, isCompleted is false and getReference is "". With TxnId "T9" and the other two null, isCompleted is true and getReference falls back to "T9".

The comments need adjusting to match. The header gains a sentence saying the reply tells whether the order was completed and which number identifies it, and that this number is never null. The doc on the Result field gains a note that isCompleted and getReference handle a missing result. The comment above getTxnId stays true as written, since that getter and getSoNO still return null when unset. I will point it at the new presence checks. The callers themselves need no change now. They can move to the new methods later.

A test should pin down the preference order of getReference across the combinations of present and absent identifiers. It should check that blank strings count as absent, that an empty string and never null comes back when nothing is set, and that isCompleted is false for a missing result, a false flag, or a missing transaction id. It should also confirm that getTxnId and getSoNO still return null for unset fields, so the old getter contract is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Wraps the reply to a work-order completion: a status flag, code, message, result date, one
  * ResultBean with a reference number, transaction id and order number, and a paging block.
  * Message, result date and the reference number come back as empty strings when null. The
- * remaining object getters may return null.
+ * remaining object getters may return null. The reply can also tell whether the order was really
+ * completed and which number identifies it to the user; that number is never null.
  */
 package http.http.datamodel.work;
 
@@ -14,6 +15,7 @@
     private String ResultDate;
     /**
      * Holds a single object, not a list as in the lead-list envelope, and stays null until set.
+     * isCompleted and getReference handle a missing result.
      */
     private ResultBean Result;
     private SePageModelBean SePageModel;
@@ -28,6 +30,21 @@
 
     public void setSuccess(boolean success) {
         IsSuccess = success;
+    }
+
+    /**
+     * True only when the server flagged success and returned a result carrying a transaction id;
+     * the success flag alone does not prove the order was recorded.
+     */
+    public boolean isCompleted() {
+        return IsSuccess && Result != null && Result.hasTxnId();
+    }
+
+    /**
+     * The number to show for the completed order, or an empty string when there is no result.
+     */
+    public String getReference() {
+        return Result == null ? "" : Result.getReference();
     }
 
     public int getCode() {
@@ -85,10 +102,18 @@
         }
 
         /**
-         * Unlike getREFNO, this getter and getSoNO return null when unset.
+         * Unlike getREFNO, this getter and getSoNO return null when unset; use hasTxnId and
+         * hasSoNO to test for a value.
          */
         public String getTxnId() {
             return TxnId;
+        }
+
+        /**
+         * True when a non-blank transaction id is present.
+         */
+        public boolean hasTxnId() {
+            return TxnId != null && TxnId.trim().length() > 0;
         }
 
         public void setTxnId(String TxnId) {
@@ -99,8 +124,31 @@
             return SoNO;
         }
 
+        /**
+         * True when a non-blank order number is present.
+         */
+        public boolean hasSoNO() {
+            return SoNO != null && SoNO.trim().length() > 0;
+        }
+
         public void setSoNO(String SoNO) {
             this.SoNO = SoNO;
+        }
+
+        /**
+         * The number that identifies the order to the user: the order number when present,
+         * otherwise the reference number, otherwise the transaction id, otherwise an empty string.
+         * Never returns null.
+         */
+        public String getReference() {
+            if (hasSoNO()) {
+                return SoNO;
+            }
+            String refNo = getREFNO();
+            if (refNo.trim().length() > 0) {
+                return refNo;
+            }
+            return hasTxnId() ? TxnId : "";
         }
     }
 
